Every product thumbnail is decoded at a fixed 300dp square, whatever screen shows the list. Screens that use this adapter for small tiles waste memory on that, and large ones get soft images. The thumbnail size should be configurable per adapter, keeping 300dp as the default.

In `bind`, the Glide options are built from `RequestOptions.bitmapTransform(new RoundedCorners(densityHelper.dpToPx(8f)))` followed by `.override(densityHelper.dpToPx(300f), densityHelper.dpToPx(300f))`. The 300dp value is a literal inside the view holder. No caller can change the decode size without copying the whole adapter. The override controls how large a bitmap Glide decodes and keeps in memory for each row, so this value matters whenever the layout is reused at a different size.

I want the size to belong to the adapter instance, not to each holder. All holders of one list should decode at the same size, and `ProductViewHolder` is already an inner class that reaches the adapter through `ProductAdapter.this`. So the adapter gets a `thumbnailSizeDp` field, starting at 300f, with a getter and a setter. `bind` reads that field, converts it to pixels once and passes that value to both override arguments. I could instead pass the size into the holder's constructor from `onCreateViewHolder`. But holders are recycled and outlive any single setting, and `onCreateViewHolder` is an override whose parameters I cannot extend. Reading the field at bind time is simpler. The 8dp corner radius stays fixed because nothing asks for it to change.

Edge cases: a size of zero or less would make Glide's override reject the request or produce nothing useful. The setter therefore throws `IllegalArgumentException` and does not store a value that fails later inside an image load. The setter does not refresh rows on its own. Rows that are already bound keep their old decode size until they are bound again, so callers should set the size before submitting items. I am not calling a notify method from the setter, because I have not checked what `BindingAdapter` exposes for that.

With the default, `bind` calls `override(dpToPx(300f), dpToPx(300f))`, which matches today's behaviour exactly. After `setThumbnailSizeDp(120f)`, it calls `override(dpToPx(120f), dpToPx(120f))`. On a 2x screen that is probably 240 by 240 pixels, assuming `dpToPx` scales by density. A test should pin down the 300f default, that the getter returns the value last set, and that the setter rejects 0f and negative values.

@@ -27,6 +27,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductAdapter extends BindingAdapter<CacheRecord> {
+    private float thumbnailSizeDp = 300f;
+
+    public final float getThumbnailSizeDp() {
+        return this.thumbnailSizeDp;
+    }
+
+    public final void setThumbnailSizeDp(float sizeDp) {
+        if (sizeDp <= 0f) {
+            throw new IllegalArgumentException("Thumbnail size must be positive");
+        }
+        this.thumbnailSizeDp = sizeDp;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(inflater, StringDecryptor.decode(new byte[]{}, 89));
@@ -63,9 +76,10 @@
             Intrinsics.checkNotNullParameter(item, StringDecoder.decode(new byte[]{}, 68));
 
             DensityHelper densityHelper = DensityHelper.INSTANCE;
+            int thumbnailSizePx = densityHelper.dpToPx(ProductAdapter.this.thumbnailSizeDp);
             BaseRequestOptions requestBuilder =
                     RequestOptions.bitmapTransform(new RoundedCorners(densityHelper.dpToPx(8f)))
-                    .override(densityHelper.dpToPx(300f), densityHelper.dpToPx(300f));
+                    .override(thumbnailSizePx, thumbnailSizePx);
             Intrinsics.checkNotNullExpressionValue(requestBuilder, StringDecryptor.decode(new byte[]{}, 116));
             RequestOptions thumbnailRequest = (RequestOptions) requestBuilder;
 
